Tests can press a dialog button by its label, but there is no matching way to press a button or tappable text on an activity screen. Each test has to look the view up and click and idle by hand. Tests should be able to press a visible screen control by its label, with the same matching and failure message as dialog buttons.

clickDialogButton takes the latest dialog's decor view and runs find over it. The match ignores case and only follows visible views. It throws an AssertionError listing dialogText() when nothing matches, and otherwise performs the click and then calls idle so the listener's effects have run. The helper is bound to ShadowDialog.getLatestDialog(), so none of this is available for an activity's own buttons. A test that wants to press Submit or a menu entry on a screen has to find the view some other way and remember to idle afterwards.

Copying the method body for activities would be the obvious fix, but then two copies of the not-found message and the click-then-idle order would have to be kept in step. Instead I move the shared part into a private click(View root, String label, Supplier<String> shown). clickDialogButton passes the dialog's decor view and AppTestBase::dialogText. A new clickOnScreen(Activity, String) passes the activity's decor view and a lambda calling screenText(activity). The Supplier keeps the failure text lazy, so the extra idle inside dialogText or screenText still happens only when the lookup fails, as it does today. The Supplier needs one new import next to the existing BooleanSupplier one.

clickDialogButton must behave exactly as before. It still throws NullPointerException when no dialog has been shown, because getLatestDialog() is dereferenced before click runs. It still uses the same message text "no button " + label + " in: " and still idles after performClick. For screens, find's pruning applies as well, so a button under a hidden parent is not found and the error lists only the visible screen text. As with dialogs, the first depth-first match wins, so a title that equals a button label and comes earlier in that order would be clicked instead of the button. A test should press a screen button by label and then check the resulting started intent or text. It should also check that a missing label gives an AssertionError that quotes the screen.

For example, take an activity with a visible Button labelled "Submit". Today clickOnScreen(activity, "submit") does not exist, and the test must locate the button and call performClick and idle itself. With the new helper the lowercase label matches "Submit", the click runs and the looper advances 20 ms. If the same button were GONE, the call would throw "no button submit in: " followed by each visible text on its own line.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -218,9 +219,20 @@
     static void clickDialogButton(String label) {
         // Requires that a dialog has been shown; the label match ignores case, so ok finds a
         // button labelled OK.
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label, AppTestBase::dialogText);
+    }
+
+    static void clickOnScreen(Activity activity, String label) {
+        // The same label match as clickDialogButton, over the activity's own views, so screen
+        // buttons and tappable texts can be pressed by what they show.
+        click(activity.getWindow().getDecorView(), label, () -> screenText(activity));
+    }
+
+    private static void click(View root, String label, Supplier<String> shown) {
+        View button = find(root, label);
         if (button == null) {
-            throw new AssertionError("no button " + label + " in: " + dialogText());
+            // The shown text is only gathered on failure, so a successful click idles just once.
+            throw new AssertionError("no button " + label + " in: " + shown.get());
         }
         // Idles after the click so the effects of the dialog's listener run before the test
         // continues.
